Every write through this interface blocks the caller until the other process has finished storing the value. Callers that only want to push a value, and do not care about the outcome, need a fire-and-forget way to write, such as `setAsync`. The existing blocking `set` should keep working as it does today.

Today `Proxy.set` writes the interface token, the key and the payload, then calls `mRemote.transact(TRANSACTION_set, _data, _reply, 0)` and reads the reply with `readException`. A flag of 0 makes this a synchronous call, so the calling thread waits for the other process to run its `set` and answer. For something that only stores a string, the caller often has no use for that round trip, and it cannot opt out. The service side probably just stores the value, so the wait buys nothing but the chance to see a remote exception.

I want to add a `setAsync` that sends the same request with `IBinder.FLAG_ONEWAY`. The Proxy version writes exactly what `set` writes and uses the existing `TRANSACTION_set` code. It passes a null reply parcel, since a one-way transaction gets no reply. Because of this, `onTransact` and the stub implementations need nothing new, and the wire format stays as it is. The existing set case still reads the key and then the payload. Adding a new transaction code would also work, but it would force every receiving process to understand it, for no benefit. On the interface I make `setAsync` a default method that calls `set`. That way the existing subclass of `Stub`, which implements only `getPid`, `get` and `set`, still compiles. A binder found in the same process through `asInterface` also gets a plain synchronous `set`.

There are some edge cases. A remote exception in `set` is lost on the one-way path, because nothing reads a reply. One-way calls on one binder are delivered in order with each other, but a later synchronous `set` or `get` may be handled before an earlier `setAsync` has run. A dead remote can still make `transact` throw, so the method keeps `throws RemoteException`. Only `_data` is obtained and recycled.

Here is an example. With a Proxy, `set("token", "abc")` returns only after the other process has run `set`. `setAsync("token", "abc")` returns once the transaction is queued, and a later `get("token")` probably returns "abc" once it has run. With a local Stub, both calls behave the same. A test should check that a Proxy sends `TRANSACTION_set` with `FLAG_ONEWAY` and a null reply, and that a local implementation's `setAsync` calls its `set`.

@@ -139,6 +139,21 @@
             }
 
             @Override
+            public void setAsync(String key, String payload) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same arguments and call code as set, but sent one-way: the caller does not
+                    // wait for the remote side and no reply or exception comes back.
+                    _data.writeString(key);
+                    _data.writeString(payload);
+                    mRemote.transact(TRANSACTION_set, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void set(String key, String payload) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -161,4 +176,13 @@
     String get(String key) throws RemoteException;
 
     void set(String key, String payload) throws RemoteException;
+
+    /**
+     * Stores the value without waiting for the other process. Local implementations run set
+     * directly; through a Proxy the call is sent one-way and failures on the remote side are not
+     * reported back.
+     */
+    default void setAsync(String key, String payload) throws RemoteException {
+        set(key, payload);
+    }
 }
